When the popup's list gets new contents, its selection is left behind. Replacing the adapter drops the checked row until the popup is next shown, and a selected position past the end of a shorter list survives: no row is marked, selectedPosition still names a missing row, and an unrelated row is marked if the list grows later. Replacing the adapter should keep a valid selection checked at once. A position that a filled list lacks when shown or given an adapter should become AdapterView.INVALID_POSITION, and any negative position should leave nothing checked. Positions set before their rows arrive must keep working.

The controller keeps its choice twice: once in selectedPosition and once in the ListView's own check state. The two show methods copy the first into the second with setItemChecked(selectedPosition, true) right after the popup opens, and setSelectedItem does the same when a caller changes the choice. Nothing compares the position with the rows that are there, and setAdapter only stores the adapter and hands it to the list. So the position outlives the contents it was chosen from.

Two faults follow from that. ListView clears its choices when it is given an adapter, so after setAdapter the check state is empty while selectedPosition still holds a number. If the popup is closed, the next show repairs it; if it is open, the user sees the mark vanish. The other fault is not repaired at all: when the new list is shorter than the stored position, each show asks the ListView to check a row that does not exist. In single-choice mode the ListView simply records that position, so the mistake is silent.

Take a selection of 7 made in a ten-row list, followed by an adapter with three rows. Under the present lines selectedPosition stays 7, the next show records 7 as the checked position, and none of rows 0 to 2 is marked. If a further adapter then brings ten different rows, the next show marks row 7, which nobody chose from that list. With the new lines, setAdapter sees that 7 is not below 3, stores INVALID_POSITION, which is -1, and clears the choices. The later ten-row list starts with nothing marked, and selectedPosition says so.

Now take a selection of 1 and a new three-row adapter set while the popup is open. Today the mark on row 1 disappears and returns only at the next show. With the new lines the position is in range, so it is kept and row 1 is checked again straight after the list takes the adapter. I keep the position and do not try to follow the item it used to stand for, because the class deals only in positions and a replaced adapter gives no dependable way to match old rows to new ones.

For the missing row I considered falling back to row 0 or to the last row. Either would mark something that the user did not pick, and the picked listener would hear nothing about it. INVALID_POSITION is the platform's own word for no position, and AdapterView is already imported. Code elsewhere that reads the public field as an index would now meet -1 where it met a number past the end; neither is usable as an index, but whether any such reader exists still has to be checked.

The delicate part is when to discard. A position may legitimately arrive before its rows: a caller can set 5 and then supply a ten-row adapter, or supply an empty adapter and fill it later. So setSelectedItem must not judge the position; it records and checks as it does today. The judgement belongs in the show methods and in setAdapter, and only when the list has rows. An empty or absent adapter says nothing about which position is valid, so the position waits. MySpinner calls setAdapter, setSelectedItem and showAsDropDown on the controller, and all three keep their signatures.

The count has to come from listView.getAdapter() and not from the adapter field or the list's cached count. If the list has header rows, its own adapter includes them, and setItemChecked uses that same numbering. The cached count can lag while the popup is hidden, since a detached list stops observing its adapter. Asking the adapter at show time therefore also catches a list that shrank in place through notifyDataSetChanged.

Two smaller points shape the rest. After setAdapter I restore the mark only if there are rows, because for an adapter with stable ids setItemChecked asks for the item id, and an empty adapter may fail on that where setAdapter alone succeeds today. The show methods still check the waiting position on an empty list, so rows that arrive while the popup is open find it as they do now. For a negative position I use clearChoices followed by requestLayout, which avoids asking a stable-id adapter for the id of row -1 and still refreshes visible rows.

Tests should pin down the shrink from ten rows to three with position 7, giving INVALID_POSITION and no checked row, then a growth back to ten with still nothing checked. They should cover position 1 surviving a replacement without another show, position 2 in a three-row list as the last valid one against 3 as the first that is dropped, and position 5 set ahead of a ten-row adapter. An empty adapter filled later should keep its waiting position, and an in-place shrink should be noticed by both show methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in a full-width PopupWindow and keeps one single-choice selection in
- * selectedPosition. That position is re-checked every time the popup is shown and changed by
- * setSelectedItem, while a tap sets it, dismisses the popup and then notifies the picked listener.
+ * selectedPosition. That position is re-checked every time the popup is shown or given an adapter,
+ * and is dropped at those moments if the list has rows but not that one. setSelectedItem changes
+ * it, while a tap sets it, dismisses the popup and then notifies the picked listener.
  */
 package app.widget;
 
@@ -23,6 +24,9 @@
 	public PopupWindow popupWindow;
 	public BaseAdapter adapter;
 	public OnItemPickedListener itemPickedListener;
+	/**
+	 * The selected row, or AdapterView.INVALID_POSITION once the row it named is gone.
+	 */
 	public int selectedPosition;
 
 	public PopupListController(ListView lv) {
@@ -39,9 +43,10 @@
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
-		// Re-checking after showing keeps the list's checked row in step with selectedPosition,
-		// which may have changed while hidden.
-		listView.setItemChecked(selectedPosition, true);
+		// Re-checking after showing keeps the list's checked row in step with selectedPosition.
+		// Both the position and the adapter's rows may have changed while hidden.
+		dropMissingSelection();
+		checkSelectedRow();
 	}
 
 	@Override
@@ -58,12 +63,19 @@
 
 	public void showAsDropDown(View anchor) {
 		popupWindow.showAsDropDown(anchor);
-		listView.setItemChecked(selectedPosition, true);
+		dropMissingSelection();
+		checkSelectedRow();
 	}
 
 	public void setAdapter(BaseAdapter baseAdapter) {
 		this.adapter = baseAdapter;
 		this.listView.setAdapter(adapter);
+		// The list forgets its checked row when it takes an adapter, so restore it here. Without
+		// rows there is nothing to check yet and the position waits for them.
+		dropMissingSelection();
+		if (hasRows()) {
+			checkSelectedRow();
+		}
 	}
 
 	public void dismiss() {
@@ -71,11 +83,39 @@
 	}
 
 	/**
-	 * Set the specified item at the give position to be selected.
+	 * Set the specified item at the give position to be selected. The position may be set ahead of
+	 * the adapter that holds it; a negative position leaves no row checked.
 	 */
 	public void setSelectedItem(int position) {
 		selectedPosition = position;
-		listView.setItemChecked(selectedPosition, true);
+		checkSelectedRow();
+	}
+
+	private boolean hasRows() {
+		return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+	}
+
+	/**
+	 * Forget the selection if the list has rows but none at selectedPosition.
+	 */
+	private void dropMissingSelection() {
+		// The list's own adapter counts header rows too, as setItemChecked does.
+		if (hasRows() && selectedPosition >= listView.getAdapter().getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Make the list's checked row match selectedPosition.
+	 */
+	private void checkSelectedRow() {
+		if (selectedPosition < 0) {
+			listView.clearChoices();
+			// clearChoices does not refresh the visible rows by itself.
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(selectedPosition, true);
+		}
 	}
 
 	public void setOnItemPickedListener(OnItemPickedListener listener) {
